The test that runs the program in its own process repeats the window's default geometry as bare numbers. The place and size 0,0 and 640 by 480 appear in a comment, in the pixel probe, in the click, and again as "640.0", "480.0" and "0.0" in the expected preference entries. The 20-second limit is written twice in different units, and the mouse and key presses are spelled out one call at a time. If the default window changes, or the test needs a longer wait, each copy must be found and kept in step. The test should state the geometry and the wait once and derive everything else from them, with every check as strict as it is now.

The last test starts the program as a child process with its preferences rooted in a temporary directory. It waits while the pixel at 320,240 is still black, clicks there, presses Ctrl+Q and waits for the process to end. It then reads the stored preference file and checks four entries. All of these numbers come from one fact: the window opens at 0,0 with a size of 640 by 480. The comment says so, 320,240 is the middle of that rectangle, and the entry strings hold the same four values printed as decimals. Nothing in the code ties them together. Someone who changes one of them has to know to change the others.

The timing has the same weakness. The poll loop allows 20000 milliseconds and the later `waitFor` allows 20 seconds. These are the same allowance in two units, and nothing shows that they are meant to match.

I want one constant for the default bounds. A `java.awt.Rectangle` fits, because it already carries x, y, width and height and can give its centre through `getCenterX` and `getCenterY`. It comes from the standard library, and `java.awt` is already imported for `Color`, `Robot` and the event classes, so it needs only one more import line. A second constant, `WAIT_SECONDS`, holds the wait. The poll loop turns it into milliseconds with `TimeUnit.SECONDS.toMillis`, and `waitFor` takes it with `TimeUnit.SECONDS` directly. `TimeUnit` is already imported.

I could instead have four int constants for x, y, width and height. But then the centre would be computed by hand as x plus half the width, which is the kind of arithmetic the rectangle already does. Four separate constants would also not show that they describe one window. I could also move the constants into the shared base class. But no other test in this file runs a separate process, and the base class probably has no use for them, so they stay here.

The expected entries keep exactly the text they have today. The file stores each value as a decimal, and Java prints a `double` the same way. So a small helper that joins the key, the fixed `" value="` separator and the value yields the same strings as now. `DEFAULT_BOUNDS.getWidth()` is 640.0, so `storedEntry("gui_size_WIDTH", 640.0)` gives `gui_size_WIDTH" value="640.0`. That is character for character the literal the loop holds now. `getX()` is 0.0, which gives `gui_position_X" value="0.0`, also unchanged. The check still asks the whole stored text to contain each of the four strings, so it is neither looser nor stricter. The comment above the loop, which mentions 640.0 as an example, stays true.

For the probe and the click, `getCenterX()` is 0 + 640 / 2.0 = 320.0 and `getCenterY()` is 240.0. Cast to int, they give the same 320 and 240 that are written today. I keep them in two locals so the loop and the click use the same point rather than working it out twice. The comment that now spells out "0,0, 640 by 480" points to the constant instead, so it cannot fall out of date.

The input sequence becomes two helpers. `click` moves the mouse and presses and releases the first button, the same three calls as now. `pressTogether` presses its keys in the given order and releases them in reverse. For Control then Q it presses Control, presses Q, releases Q, releases Control. That is exactly the order the test uses today, so the program sees the same events. Releasing in reverse also makes the helper correct for any chord, not only this one. The comment that the click gives the window focus stays above the click, where it still applies.

The one-second pause after the poll loop and the 100-millisecond poll step stay as literals. They are each written once, they do not stand for the geometry or the overall allowance, and making them constants would only add names. The launch of the child process and the path of the preference file also stay as they are, since each appears once.

The edge case is the conversion of the centre. If the default size were ever odd, `getCenterX` would give a half pixel and the cast would drop it. That lands on the pixel just left of or above the middle, which is still inside the window, so both the probe and the click keep working. The entries would also follow a new size automatically. With a width of 800, `getWidth` gives 800.0 and the expected text becomes `gui_size_WIDTH" value="800.0`, which is the form the program writes.

The assertions stay the same in number and in strength. `assertTrue(ended)` is still checked after the forced kill. The four stored entries are still required, and the failure message is still the whole stored file. The first two tests are untouched. After the change the third test reads as steps: wait, click, quit, check. The numbers and the key sequence now live in one named place each.

To confirm the refactor, the expected strings built by the helper must be compared with today's literals. I traced all four above: 640.0, 480.0, 0.0 and 0.0 under the same keys. The probe and the click must still land on 320,240, and the two waits must still both be twenty seconds. Both hold from the values given. Nothing outside this test class calls these private helpers or constants, so no other code depends on them.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -34,6 +35,12 @@
 import pucv.eii.nessi.gui.transe;
 
 class CerebroStartTest extends NessiTest {
+
+	/** Where and how large the window opens when no size or place has been stored yet. */
+	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(0, 0, 640, 480);
+
+	/** How long the separate process is given to show its window, and then to end. */
+	private static final long WAIT_SECONDS = 20;
 
 	@Test
 	void startOpensTheMainWindowWithBothToolbarsMenusAndAnEmptyCanvas() throws Exception {
@@ -78,30 +85,46 @@
 				"-cp", System.getProperty("java.class.path"), "-Djava.util.prefs.userRoot=" + prefs,
 				Cerebro.class.getName()).inheritIO().start();
 		Robot robot = new Robot();
-		// The window opens at its default place, 0,0, 640 by 480
-		long until = System.currentTimeMillis() + 20000;
-		while (robot.getPixelColor(320, 240).equals(Color.black) && System.currentTimeMillis() < until) Thread.sleep(100);
+		// The window opens at its default place, DEFAULT_BOUNDS; the wait lasts while its centre is black.
+		int centreX = (int) DEFAULT_BOUNDS.getCenterX();
+		int centreY = (int) DEFAULT_BOUNDS.getCenterY();
+		long until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(WAIT_SECONDS);
+		while (robot.getPixelColor(centreX, centreY).equals(Color.black) && System.currentTimeMillis() < until) Thread.sleep(100);
 		// An extra second for the window to finish showing before it is clicked.
 		Thread.sleep(1000);
 		// The click gives the window focus so that Ctrl+Q reaches it.
-		robot.mouseMove(320, 240);
-		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-		robot.keyPress(KeyEvent.VK_CONTROL);
-		robot.keyPress(KeyEvent.VK_Q);
-		robot.keyRelease(KeyEvent.VK_Q);
-		robot.keyRelease(KeyEvent.VK_CONTROL);
+		click(robot, centreX, centreY);
+		pressTogether(robot, KeyEvent.VK_CONTROL, KeyEvent.VK_Q);
 		// waitFor returns false on timeout; the process is killed either way before the assertion,
 		// so none is left running.
-		boolean ended = nessi.waitFor(20, TimeUnit.SECONDS);
+		boolean ended = nessi.waitFor(WAIT_SECONDS, TimeUnit.SECONDS);
 		nessi.destroyForcibly();
 		assertTrue(ended);
 		// What it stored, read from Java's preference file
 		String stored = Files.readString(prefs.resolve(".java/.userPrefs/pucv/eii/nessi/controller/prefs.xml"));
 		// Each size and place entry is stored as a decimal number, e.g. 640.0.
-		for (String entry : new String[] { "gui_size_WIDTH\" value=\"640.0", "gui_size_HEIGHT\" value=\"480.0",
-				"gui_position_X\" value=\"0.0", "gui_position_Y\" value=\"0.0" }) {
+		for (String entry : new String[] { storedEntry("gui_size_WIDTH", DEFAULT_BOUNDS.getWidth()),
+				storedEntry("gui_size_HEIGHT", DEFAULT_BOUNDS.getHeight()), storedEntry("gui_position_X", DEFAULT_BOUNDS.getX()),
+				storedEntry("gui_position_Y", DEFAULT_BOUNDS.getY()) }) {
 			assertTrue(stored.contains(entry), stored);
 		}
 	}
+
+	/** Moves the mouse to x,y and clicks the first button there. */
+	private static void click(Robot robot, int x, int y) {
+		robot.mouseMove(x, y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	/** Presses the keys in the order given and releases them in the reverse order, as one chord. */
+	private static void pressTogether(Robot robot, int... keys) {
+		for (int key : keys) robot.keyPress(key);
+		for (int i = keys.length - 1; i >= 0; i--) robot.keyRelease(keys[i]);
+	}
+
+	/** The text by which Java's preference file records key with value, e.g. 640.0 for 640. */
+	private static String storedEntry(String key, double value) {
+		return key + "\" value=\"" + value;
+	}
 }
